The tests for the poster text editor only half cover the short-name length rule. The refusal message names a range of two to six characters, yet only a one-character name is tried and no name longer than six is tried at all. The refusal test also checks the request log right after the click, so a save sent a moment later would go unnoticed. It never checks that the editor stays open. The tests should cover both ends of the range and prove that a refused name sends nothing, not even late.

The refusal test types "星" into the short-name field and clicks the top bar's right text view. It then asserts the toast "课程简介字数限制2`6个字" and checks once with noneMatch that no logged request path contains appChangeStartpictureMsg. The save test types "星光", two characters, and expects the save to go out, so the lower end of the range is covered from both sides. The upper end, six characters, is tried from neither side. A guard that checked only the minimum, or that counted the maximum wrongly, would pass every test here.

The noneMatch check has a second weakness. It runs right after the click. Everything else in these tests that depends on the network uses await or request, which suggests the editor's calls are asynchronous. A save that was wrongly sent for the refused name may simply not have reached the log yet when noneMatch runs, and the check would pass. I can't wait for something that should never happen. I can, however, follow the refusal with a valid save, wait for that request, and then count the saves in the log. If the refused click sent anything, it was probably queued before the valid one, so it is in the log by the time the valid one arrives. The count is then two. And if request returns the first match, its oabbreviation is the refused name and the value check fails.

This follow-up is needed in two places, the too-short case and a new too-long case, so I put it in one private helper at the top of the class. The helper first asserts that the activity is not finishing. A refused save must leave the editor open, and nothing checks that today. It then keeps the existing noneMatch check unchanged, so no check is loosened. After that it types "星光", clicks save, takes the request for appChangeStartpictureMsg, and asserts that oabbreviation is "星光". Finally it asserts that exactly one request path in the log contains appChangeStartpictureMsg. The helper needs assertFalse, so that static import joins the other Assert imports.

I considered repeating those lines in each refusal test instead, or waiting a fixed time before noneMatch. A copy in each test would drift apart over time. A fixed sleep would only make the race less likely, and it would slow every run.

For the upper bound I add two cases. One types "星光艺术学校", six characters, and expects it to be saved like the two-character name: the save request carries oabbreviation "星光艺术学校", the activity finishes, and the result code is RESULT_SAVE. The other types "星光艺术舞蹈室", seven characters, and expects the same toast as the too-short case, followed by the helper. Today a seven-character name is never tried, so nothing says whether it is refused. With the new case it must produce the toast, send nothing, and leave the editor open until the valid save.

Both new cases set the load reply the same way the refusal test does. They start the editor with only the orgid extra and wait until the short-name field is filled, so the load has finished before typing. Otherwise the reply could overwrite the typed text. I leave rbiid out, as the refusal test does, because the rule does not depend on it.

There is one edge case to take care of. After the helper's valid save the activity finishes, but the refusal tests make no assertions after the helper, so that does no harm. The counting works on whatever the requests log holds. The existing lambda on getPath shows that each entry is a recorded request. The save request is probably answered by a default reply, because the existing save test registers none for it either.

The finished tests pin down three things. A name of two or six characters is saved with the typed value. A name of one or seven characters gives the same toast and keeps the editor open. No save for a refused name shows up even after a later valid save has gone through.

@@ -21,10 +21,24 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdvertisePosterTest extends OrgTest {
+
+    // A refused short name leaves the editor open and sends nothing. The log is checked at once
+    // and again after a valid name is saved: that save must then be the only one, so a request
+    // that the refused click sent late still counts.
+    private void assertRefusedThenValidNameSaves(EditStartPicSelfActivity activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertTrue(requests.stream().noneMatch(r -> r.getPath().contains("appChangeStartpictureMsg")));
+        ((EditText) activity.findViewById(R.id.et_org_short)).setText("星光");
+        click(((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView());
+        RecordedRequest save = request("appChangeStartpictureMsg");
+        assertEquals("星光", save.getRequestUrl().queryParameter("oabbreviation"));
+        assertEquals(1, requests.stream().filter(r -> r.getPath().contains("appChangeStartpictureMsg")).count());
+    }
 
     @Test
     public void adAndPosterSwipeAndTheAdAsksForTheOriginalPicture() throws Exception {
@@ -64,6 +78,20 @@
     }
 
     @Test
+    public void aSixCharacterShortNameIsStillSaved() throws Exception {
+        reply("appFindStartpictureAndMsgByOrgid", json("appFindStartpictureAndMsgByOrgid"));
+        EditStartPicSelfActivity activity = start(EditStartPicSelfActivity.class, "orgid", "o5");
+        await(() -> ((EditText) activity.findViewById(R.id.et_org_short)).length() > 0);
+        // Six characters is the upper end of the limit that the refusal toast names.
+        ((EditText) activity.findViewById(R.id.et_org_short)).setText("星光艺术学校");
+        click(((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView());
+        RecordedRequest save = request("appChangeStartpictureMsg");
+        assertEquals("星光艺术学校", save.getRequestUrl().queryParameter("oabbreviation"));
+        await(activity::isFinishing);
+        assertEquals(EditStartPicSelfActivity.RESULT_SAVE, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void editorShowsTheShortNameOfTheReply() throws Exception {
         // The closing quote in the search string limits the swap to a value that ends with those
         // characters.
@@ -74,6 +102,18 @@
     }
 
     @Test
+    public void aTooLongShortNameIsRefusedWithoutRequest() throws Exception {
+        reply("appFindStartpictureAndMsgByOrgid", json("appFindStartpictureAndMsgByOrgid"));
+        EditStartPicSelfActivity activity = start(EditStartPicSelfActivity.class, "orgid", "o5");
+        await(() -> ((EditText) activity.findViewById(R.id.et_org_short)).length() > 0);
+        // Seven characters is one more than the limit allows.
+        ((EditText) activity.findViewById(R.id.et_org_short)).setText("星光艺术舞蹈室");
+        click(((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView());
+        assertEquals("课程简介字数限制2`6个字", ShadowToast.getTextOfLatestToast());
+        assertRefusedThenValidNameSaves(activity);
+    }
+
+    @Test
     public void aTooShortShortNameIsRefusedWithoutRequest() throws Exception {
         reply("appFindStartpictureAndMsgByOrgid", json("appFindStartpictureAndMsgByOrgid"));
         EditStartPicSelfActivity activity = start(EditStartPicSelfActivity.class, "orgid", "o5");
@@ -81,7 +121,7 @@
         ((EditText) activity.findViewById(R.id.et_org_short)).setText("星");
         click(((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView());
         assertEquals("课程简介字数限制2`6个字", ShadowToast.getTextOfLatestToast());
-        // noneMatch over the whole log shows that no save request was sent at all.
-        assertTrue(requests.stream().noneMatch(r -> r.getPath().contains("appChangeStartpictureMsg")));
+        // The log is checked now and again after a valid save, so a late request counts too.
+        assertRefusedThenValidNameSaves(activity);
     }
 }
